The index of a radical is always placed by fixed amounts: one built-in overlap with the sign and one built-in height. With a wide index, a tall radicand or an unusual glyph, the index can collide with the sign or sit too low, and an author cannot correct it. Let whoever builds a radical nudge its index left or right and up or down, in the spirit of amsmath's leftroot and uproot, measured in mu. Radicals built without an adjustment must look exactly as they do now, and an adjustment on a radical that has no index must have no effect.

The position of the index comes from two literals in `layout`. Vertically, `shift` is 55% of the height plus depth of `res`, and the index is shifted so that its bottom sits that far above the bottom of the radical. Horizontally, a `SpaceAtom` of width -10 in unit 5 pulls the sign back over the index. The constructor accepts only a radicand and an index, so no caller can influence either number.

Those defaults are reasonable for a narrow digit, but they cannot suit every index. A wide expression may run into the slanted stroke of the sign, and a tall radicand may need the index higher or lower than 55%. TeX authors already have a familiar remedy in amsmath, which offers a horizontal and a vertical nudge on top of the automatic placement. I want the same thing here: two offsets added to the computed position, not replacements for it. An absolute position would force callers to know the size of the sign, which only exists once layout has run.

I add two public final fields, `indexLeft` and `indexRaise`, and a four-argument constructor that sets them. Keeping them final matches `radicand` and `index`, and avoids an atom whose appearance depends on when a setter was called. The two-argument constructor stays and passes zero for both. For such a radical the kern is `-10f + 0f`, which is exactly `-10f`, and the vertical shift has a zero-width space subtracted, so the result is the same as today.

For the unit I stay with what the kern already uses, unit 5, which is mu in jlatexmath. That makes the horizontal offset a plain addition to the -10, and it matches the unit amsmath uses. The vertical offset needs an actual length, so I build a space of that width and read `getWidth()`, which is already how the kern's width is obtained. Since both conversions are the same `SpaceAtom` call, a small private helper, `indexSpace`, holds it. Both go through `style`, so the nudges scale together with the built-in kern.

Take the example already in the comment: an index of width 0.3 and a kern of -0.5, so one mu is 0.05. Today `wi` is -0.2, a leading `Kern` of 0.2 goes in, the index spans 0.2 to 0.5 and the sign starts at 0. With a left offset of 4 the kern becomes -0.3 and `wi` is 0 apart from float rounding. The index then spans 0 to 0.3 with the sign still at 0, so it has moved left by 0.2. With an offset of 14 the kern is +0.2 and `wi` is 0.5, so the index ends at 0.3 and the sign starts at 0.5.

Vertically, suppose `res` has height 1.5 and depth 0.5 and the index has no depth. Then `shift` is 1.1 and the index is set at -0.6. A raise of 4 mu at the same scale subtracts another 0.2 and gives -0.8. Negative values need no special handling: they move the index right or down, and a more negative kern simply yields a larger leading `Kern`.

A missing index needs care. The constructor swaps a null index for a `ZeroInsetsProvider`, whose box probably has zero width, and layout still adds the kern around it. With a left offset of 14 and nothing to place, `wi` would be 0.2 and the whole sign would slide to the right. A raise would also move an empty box upwards, which might affect the row's height. I therefore store both offsets as zero when the index argument is null, so layout itself needs no extra branch.

Some comments have to follow. The one on the raise states the 55% as the whole story, and the one on `wi` says flatly that the kern is negative, which stops being true once the offset exceeds 10. The opening description should mention the adjustment too. In the new comments I write the amsmath names without a backslash, because a backslash followed by `u` in a Java source file is read as a unicode escape even inside a comment, and the class would not compile.

Tests should pin down four things: the two-argument constructor gives the same box dimensions as the four-argument one with zeros; a left offset beyond 10 with a real index widens the row; a raise lifts the index by that many mu; and offsets with a null index leave the dimensions equal to those of a plain radical. A negative left offset is worth one case as well, since it exercises the leading `Kern` with a larger value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a radical sign in TeX style. The radicand is set in cramped style with a trailing
  * space. A sqrt delimiter is sized to cover it plus clearance, an overline box is drawn above it,
- * and an optional index is raised and kerned onto the left of the sign.
+ * and an optional index is raised and kerned onto the left of the sign. The position of the index
+ * can be adjusted per radical, on top of the automatic placement.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
     public final Atom index;
 
     /**
+     * How far the index is moved to the left of its automatic position, in mu. Negative values
+     * move it to the right. Works like leftroot in amsmath.
+     */
+    public final float indexLeft;
+
+    /**
+     * How far the index is moved above its automatic position, in mu. Negative values move it
+     * down. Works like uproot in amsmath.
+     */
+    public final float indexRaise;
+
+    /**
      * Null arguments are replaced with ZeroInsetsProvider instances, so layout can call layout on
      * both fields without a null check.
      */
     public RadicalAtom(Atom radicand, Atom index) {
+        this(radicand, index, 0f, 0f);
+    }
+
+    /**
+     * Same as above, with the index moved by the given amounts in mu. Without an index there is
+     * nothing to move, so both amounts are dropped and the sign stays where it is.
+     */
+    public RadicalAtom(Atom radicand, Atom index, float indexLeft, float indexRaise) {
         this.radicand = radicand == null ? new ZeroInsetsProvider() : radicand;
         this.index = index == null ? new ZeroInsetsProvider() : index;
+        this.indexLeft = index == null ? 0f : indexLeft;
+        this.indexRaise = index == null ? 0f : indexRaise;
     }
 
     @Override
@@ -54,16 +77,18 @@
         else {
             Box index = this.index.layout(style.rootStyle());
             // The index is raised so that its bottom sits 55% of the radical's total height above
-            // the radical's bottom.
+            // the radical's bottom, plus the requested raise.
             float shift = (res.getHeight() + res.getDepth()) * 0.55f;
-            index.setShift(res.getDepth() - index.getDepth() - shift);
+            float raise = indexSpace(this.indexRaise, style).getWidth();
+            index.setShift(res.getDepth() - index.getDepth() - shift - raise);
 
-            Box kern = new SpaceAtom(5, -10f, 0f, 0f).b(style);
+            // Moving the index to the left means overlapping the sign by less than the usual 10 mu
+            Box kern = indexSpace(-10f + this.indexLeft, style);
 
             Row row = new Row();
             float wi = index.getWidth() + kern.getWidth();
 
-            // The kern is negative, so if the index is narrower than it, a leading Kern of -wi
+            // The kern is normally negative. If the index is narrower than it, a leading Kern of -wi
             // keeps the row from starting left of its origin. For example, an index width of 0.3
             // and a kern of -0.5 give wi = -0.2, which adds a Kern of 0.2.
             if (wi < 0) {
@@ -76,4 +101,11 @@
         }
     }
 
+    /**
+     * Returns an empty box that is the given number of mu wide in the given style.
+     */
+    private static Box indexSpace(float mu, TeXContext style) {
+        return new SpaceAtom(5, mu, 0f, 0f).b(style);
+    }
+
 }
